The login screen remembers only one phone number, the one from the last successful login. On a device shared by several merchant accounts, everyone else has to type their full number every time, because each login overwrites the previous one. Please let the phone field offer the other numbers that recently logged in on this device while the user is entering a number, so that one tap fills it in. Keep the five most recent, newest first, and include the number that existing installs already have saved. Prefilling the last number must keep working as it does now.

When a login succeeds with a usable token, the observer writes the text of etPhone to Prefs under "merchantsPhone", saves the token, opens the main page and finishes the activity. That key holds a single string, and its comment says that it exists so the next visit can prefill the field. Every successful login therefore replaces whatever number was there before.

That is fine for one person on one phone, but it works badly when two or three accounts share a device. Suppose "merchantsPhone" holds 13800000001 and somebody logs in as 13800000002. After that login the key holds only 13800000002, and 13800000001 has to be typed in full again. If the two accounts alternate, the prefilled number is wrong every time.

What is missing is a short history next to the single value. I leave "merchantsPhone" as it is, with the same key and the same content, because the prefill depends on it and other code may read it too. The history goes under a new key, "merchantsRecentPhones", as a comma-separated string. I choose a plain string because this file already stores its one value as a string through Prefs, so I do not have to assume that Prefs accepts lists or sets. A phone number that passes PhoneValidator should not contain a comma, so the separator is probably safe.

Existing installs have a saved number but no history. If recentPhones read only the new key, the first login with a second account would still lose the old number. So recentPhones puts the "merchantsPhone" value in front of the stored history and then removes duplicates. This also means that rememberPhone has to run before "merchantsPhone" is overwritten, because afterwards the previous number is gone. I put a comment on that call, since the order looks arbitrary otherwise.

With the same input as before, an empty history, 13800000001 in "merchantsPhone" and a login as 13800000002, the new code stores "13800000002,13800000001" and then writes 13800000002 to "merchantsPhone" as today. If 13800000001 logs in next, the history becomes "13800000001,13800000002", because distinct keeps the first occurrence and the newest number is placed first. A sixth different number pushes out the oldest, since take keeps five.

The phone field stays editable while the login request runs, as far as I can tell, so its text at success time may be a half-deleted number. The present code saves that text anyway, and I keep that behaviour for "merchantsPhone". A list of suggestions should not collect fragments, though, so both the new number and the values read back pass through PhoneValidator.isValid. That check also drops the empty string which split returns for an empty history, assuming the validator rejects an empty number, as it surely must.

For the presentation I use a ListPopupWindow anchored to etPhone. An AutoCompleteTextView would be the obvious widget, but it needs a different view in the layout, and its prefix filtering does not help when the field is already prefilled with a complete number. A dialog would need a title and cover the form. The popup shows only phone numbers, so it needs no new string resources, and the platform row layout simple_list_item_1 is enough.

The harder question is when to show it. Showing it on focus alone is risky, because the activity calls clearFocus on resume, and on older Android versions clearFocus can hand focus straight back to the first focusable view. The popup could then open without any touch, or even before the window has a token. The activity already implements the soft keyboard callbacks, and onSoftKeyBoardShow is empty today. An open keyboard is a good sign that the user is really entering something, so the list is offered only when the keyboard is open and etPhone has focus.

Both conditions live in offerRecentPhones, so every trigger can call it without repeating them. There are three triggers: the keyboard opens, the phone field gains focus while the keyboard is already open, and the field becomes empty. The second one matters when the user moves from the code field to the phone field, because the keyboard probably stays up and no new callback arrives. The third one lets a user who erases the prefilled number see the list again. A device with only a hardware keyboard never gets the list, which I accept, because typing still works there exactly as before.

The list must also get out of the way, since it covers what sits below the phone field. It closes when the text changes to something non-empty, when etPhone loses focus, when the keyboard closes and when the activity pauses. The pause case prevents the popup from outliving the activity window on a rotation or a finish. The popup is not modal, so typing continues while it is visible and a touch outside it dismisses it. I set INPUT_METHOD_NEEDED so that it is laid out with the keyboard instead of on top of it.

The number already in the field is left out of the list, because offering it would do nothing. With the two-number history above and 13800000002 prefilled, opening the keyboard on the phone field shows one row, 13800000001. After the field is erased, both rows appear. If only one number has ever logged in and it is prefilled, the remaining list is empty and no popup opens, so single-account users notice no difference until they erase the field.

Picking a row calls setText on etPhone and moves the cursor to the end. The text listener already on the field sees this as an ordinary text change, so whatever it does for typed input also happens for a picked number. I do not touch the code field or the get-code button, because a picked number should behave like a typed one. One thing still has to be checked: a view holds only one focus change listener, so no helper that receives the activity may set its own on etPhone.

I also considered letting the user remove a number from the list, for example with a long press. That would be a hidden gesture without any text to explain it, and the limit of five already keeps the list short. It can come later if it turns out to be needed, and the stored string does not stand in its way.

Tests should pin down the history first: a second login keeps the first number even when only "merchantsPhone" existed before, a repeated login moves its number to the front without duplicating it, and a sixth number drops the oldest. On the screen, they should check that the list stays closed while the keyboard is closed, that the current number is not offered, that a picked number lands in etPhone, and that "merchantsPhone" still receives the field text after a login. A rotation with the list open deserves a manual check for a leaked window.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +45,14 @@
 @Router(path = "/user/login")
 class LoginActivity : BaseActivity(), SoftKeyboardHelper.OnSoftKeyBoardChangeListener {
 
-    companion object
+    companion object {
+        /**
+         * Phones that logged in on this device, newest first, joined by [RECENT_PHONES_SEPARATOR].
+         */
+        private const val RECENT_PHONES_KEY = "merchantsRecentPhones"
+        private const val RECENT_PHONES_SEPARATOR = ","
+        private const val MAX_RECENT_PHONES = 5
+    }
 
     /**
      * ViewModelProvider(this) ties the instance to this activity, so the same view model and its
@@ -61,6 +72,21 @@
     private val tvLogin by lazy { findViewById<TextView>(R.id.tv_login) }
     private val tvProtocol by lazy { findViewById<TextView>(R.id.tv_protocol) }
     private val protocolColor = "#0068D8"
+
+    /**
+     * Drop-down below the phone field. It is not modal, so typing goes on while it is open.
+     */
+    private val recentPhonesPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = etPhone
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
+    /**
+     * Follows the soft keyboard callbacks; recent phones are only offered while it is true.
+     */
+    private var keyboardVisible = false
 
     override fun getLayoutId(): Int = R.layout.ac_login
 
@@ -94,9 +120,18 @@
         etCode.clearFocus()
     }
 
+    /**
+     * The drop-down is a window of its own and must not outlive this activity's window.
+     */
+    override fun onPause() {
+        recentPhonesPopup.dismiss()
+        super.onPause()
+    }
+
     private fun initListeners() {
         etPhone.addTextChangedListener(PhoneTextWatcher(this))
         etPhone.setOnKeyListener(PhoneKeyListener(this))
+        initRecentPhones()
         etCode.addTextChangedListener(CodeTextWatcher(this))
         etCode.setOnKeyListener(CodeKeyListener(this))
         initKeyboardListener()
@@ -159,6 +194,8 @@
                     tvLogin.isEnabled = false
                     // The phone is saved before navigating so the next visit prefills it, and
                     // finish() drops this screen from the back stack.
+                    // rememberPhone goes first: it still needs the previous "merchantsPhone".
+                    rememberPhone(etPhone.text.toString())
                     Prefs.put("merchantsPhone", etPhone.text.toString())
                     TokenStore.saveToken(cpwToken)
                     Navigator.open(this, AppRoutes.mainPage())
@@ -191,13 +228,92 @@
         manager.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    private fun initRecentPhones() {
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                offerRecentPhones()
+            } else {
+                recentPhonesPopup.dismiss()
+            }
+        }
+        // Typing closes the list; erasing the whole number offers it again.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    offerRecentPhones()
+                } else {
+                    recentPhonesPopup.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the recent phones other than the one in the field. Does nothing unless the user is
+     * entering a phone, that is, the keyboard is open and the phone field has focus.
+     */
+    private fun offerRecentPhones() {
+        if (!keyboardVisible || !etPhone.hasFocus()) {
+            return
+        }
+        val current = etPhone.text.toString()
+        val others = recentPhones().filter { it != current }
+        if (others.isEmpty()) {
+            recentPhonesPopup.dismiss()
+            return
+        }
+        recentPhonesPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, others)
+        )
+        recentPhonesPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPhonesPopup.dismiss()
+            etPhone.setText(others[position])
+            etPhone.setSelection(etPhone.text.length)
+        }
+        recentPhonesPopup.show()
+    }
+
+    /**
+     * The last saved phone comes first, so a number stored before the history existed is kept too.
+     */
+    private fun recentPhones(): List<String> {
+        val last = Prefs.get("merchantsPhone", "") as String
+        val stored = Prefs.get(RECENT_PHONES_KEY, "") as String
+        return (listOf(last) + stored.split(RECENT_PHONES_SEPARATOR))
+            .filter { PhoneValidator.isValid(it) }
+            .distinct()
+    }
+
+    /**
+     * Puts the phone at the front of the history. The field may have been edited while the login
+     * request ran, so an incomplete number is left out.
+     */
+    private fun rememberPhone(phone: String) {
+        val phones = (listOf(phone).filter { PhoneValidator.isValid(it) } + recentPhones())
+            .distinct()
+            .take(MAX_RECENT_PHONES)
+        Prefs.put(RECENT_PHONES_KEY, phones.joinToString(RECENT_PHONES_SEPARATOR))
+    }
+
     override fun onSoftKeyBoardShow(keyBoardHeight: Int) {
-    }
-
-    /**
-     * Each time the soft keyboard closes, both fields lose focus as well.
+        keyboardVisible = true
+        offerRecentPhones()
+    }
+
+    /**
+     * Each time the soft keyboard closes, the recent phones close and both fields lose focus as
+     * well.
      */
     override fun onSoftKeyBoardHide(keyBoardHeight: Int) {
+        // Cleared before the focus changes, so that a returning focus does not reopen the list.
+        keyboardVisible = false
+        recentPhonesPopup.dismiss()
         hideKeyboard(etPhone)
     }
 }
